The MainActivity tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera scanner or leaves the photo picker without choosing a picture. Nothing checks that a second code scanned after closing a result carries its own text and format. The scanner opened at start by the direct-scan setting is only checked for being launched, not for leading to a result and back to the scanner. Extend the suite to cover these flows, and share the scan and pick steps between tests so each test reads as the flow it covers.

The test class drives MainActivity through Robolectric. It fakes results from started activities with receiveResult, passing back the exact intent the activity started. Every flow it covers ends in success. The camera test scans "hello", checks the result screen and confirms that cancelling that screen starts the scanner again. The photo test decodes a generated QR image and also feeds a blank image to check the unreadable-photo toast. The direct-scan test stops as soon as it has confirmed that the first started activity is CaptureActivity.

That leaves three gaps. The first is cancellation at the source. A user who presses back in the scanner, or closes the picker without choosing, sends RESULT_CANCELED with no data intent. The present tests never send that to the scanner or picker request. The photo test does cancel the ResultActivity request, but that is a different request code, so it says nothing about the picker. If MainActivity read extras from a null intent on these paths, or opened ResultActivity with empty data, the suite would not notice.

The second gap is the scan loop. Cancelling a camera result reopens the scanner, and the camera test checks that much. It never sends a code through the reopened scanner. A stale value held from the first scan, or a reopened scanner that loses its prompt, would go unnoticed.

The third gap is direct scan. The setting makes the scanner the first thing started. The test only checks that intent's component. It does not check that a code read from that scanner reaches the result screen, or that closing the result goes back to the scanner as it does after a button scan.

Before adding cases I want shared steps, because the new tests repeat the same sequences. I am adding three private static helpers next to start(), which stays package-visible and unchanged because SettingsActivityTest calls MainActivityTest.start(). openScanner clicks scan and returns the scanner intent after asserting it targets CaptureActivity. returnScan builds the SCAN_RESULT and SCAN_RESULT_FORMAT extras, hands them back with RESULT_OK, and returns the started intent after asserting it targets ResultActivity. pickPhoto clicks pick, asserts ACTION_GET_CONTENT, and hands the file back as a file Uri. Each helper keeps the assertion the inline code made, so using one never weakens a check.

The photo test already does the pick sequence twice. The first pick asserts ACTION_GET_CONTENT. The second, for the blank image, feeds the started intent straight into receiveResult without checking it. Using pickPhoto in both places keeps every existing assertion and adds the action check to the second pick, so the test gets stricter. The comment about handing the photo back as a file Uri so that getRealPathFromURI can read its path stays true, because pickPhoto uses Uri.fromFile exactly as the inline code did.

I am leaving the body of cameraScanOpensResultAndScansAgain as it is. It asserts the beep and prompt extras between opening the scanner and returning the result. Rewriting it would only move lines without adding coverage, and the new tests use the helpers anyway.

The direct-scan test changes from discarding the activity, through shadowOf(start()), to keeping it in a local so it can continue the flow. It still asserts that the first started activity is CaptureActivity. It then returns "direct" with format QR_CODE through returnScan, checks the content of the SData under "data", cancels the result and expects CaptureActivity again. Conf is loaded, changed and saved exactly as before, so the other stored settings still keep their values.

For the scan loop I add a test that scans "first" as QR_CODE, cancels that result, and takes the reopened scanner intent. It checks that intent's component and its PROMPT_MESSAGE against R.string.prompt. That is probably right, since the reopen most likely goes through the same launch path as the button, but it is the assumption the test is meant to pin down. It then returns "second" with format EAN_13 and checks that the new SData has content "second", format "EAN_13" and id -1. The first result is worth comparing: content "first" and, by the same path, format "QR_CODE". A result screen that reused the earlier data would show "first" and QR_CODE instead, and the test catches that on both fields. I use a format other than QR_CODE so the format is really carried through and not just matching the default case.

For scanner cancellation I open the scanner, send RESULT_CANCELED with a null intent for that request, and assert that nothing else is started. Today the suite sends RESULT_CANCELED only for the ResultActivity request, where the expected answer is a fresh scanner. For the scanner's own request the expected answer under default settings is no activity at all. The test does not try to settle what happens when backing out with direct scan on, since that case may reasonably close the app. It sticks to the default settings that start() gives.

For the picker I click pick, cancel that request with no data, and assert two things. No activity is started, and ShadowToast.getTextOfLatestToast() returns null. The second check matters because the blank-image case shows that a failed decode raises the can_not_read_photo toast. A cancel handled as a failed decode would raise that same toast, which is wrong when the user simply chose nothing. Robolectric resets toasts between tests, so a null here means this flow showed none.

The edge cases I considered are the null data intent on cancel, which both new cancel tests pass, and the order of started activities. getNextStartedActivity pops from a queue, so every helper pops exactly the intent it asserts on. That leaves a later assertNull to mean nothing further was started. Shared preferences are also reset between tests, so the direct-scan setting does not leak into the new default-settings tests.

Everything the new code calls is already used in the class: receiveResult, getNextStartedActivity, the Conf load and save calls, Utils helpers, SData fields and ShadowToast. No import changes. The header comment lists what the suite covers, so I extend it to name cancellation of the scanner and picker and repeated scans. I leave the other comments alone because they stay accurate. No existing check is dropped or loosened, and the only caller outside the class, SettingsActivityTest, still gets the same activity from start().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: the start screen and menu, opening the camera scanner at
- * start when the stored setting asks for it, passing camera results to ResultActivity, decoding a
- * picked photo, and the about dialog's actions. Results from started activities are faked with
+ * start when the stored setting asks for it, passing camera results to ResultActivity, repeated
+ * scans, decoding a picked photo, backing out of the scanner or the photo picker, and the about
+ * dialog's actions. Results from started activities are faked with
  * receiveResult, passing the very intent the activity started so it is matched to its request.
  * start is package-visible because SettingsActivityTest reuses it.
  */
@@ -46,6 +47,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the scan button and returns the scanner intent it started.
+     */
+    private static Intent openScanner(MainActivity main) {
+        main.clickScan(null);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Hands the scanner intent back as a finished scan of the given text and format, the way the
+     * scanner returns them under SCAN_RESULT and SCAN_RESULT_FORMAT, and returns the result
+     * screen intent this opens.
+     */
+    private static Intent returnScan(MainActivity main, Intent scan, String text, String format) {
+        Intent found = new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, found);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * Opens the photo picker and hands the given file back as the picked image, as a file Uri.
+     */
+    private static void pickPhoto(MainActivity main, File photo) {
+        main.clickPick(null);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void startShowsButtonsAndMenu() {
         MainActivity main = start();
@@ -71,8 +105,17 @@
         conf.directScan = true;
         Conf.save(RuntimeEnvironment.getApplication(), conf);
         // The setting is read at start, so the scanner is the first activity started.
-        Intent scan = shadowOf(start()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        MainActivity main = start();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        // A code read by the scanner opened at start reaches the result screen like one from the
+        // scan button, and closing that screen returns to the scanner.
+        Intent result = returnScan(main, scan, "direct", "QR_CODE");
+        assertEquals("direct", ((SData) result.getParcelableExtra("data")).content);
+        shadowOf(main).receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,17 +147,41 @@
     }
 
     @Test
+    public void repeatedCameraScansCarryEachCode() {
+        MainActivity main = start();
+        Intent first = returnScan(main, openScanner(main), "first", "QR_CODE");
+        assertEquals("first", ((SData) first.getParcelableExtra("data")).content);
+
+        // Closing the first result reopens the scanner with the same prompt; its next code reaches
+        // a new result screen with its own text and format, not the first one's.
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(main.getString(R.string.prompt), scan.getStringExtra("PROMPT_MESSAGE"));
+        SData data = returnScan(main, scan, "second", "EAN_13").getParcelableExtra("data");
+        assertEquals("second", data.content);
+        assertEquals("EAN_13", data.format);
+        assertEquals(-1, data.id);
+    }
+
+    @Test
+    public void cancelledScannerOpensNothing() {
+        MainActivity main = start();
+        Intent scan = openScanner(main);
+        // Backing out of the scanner returns no data; no result screen opens and, with default
+        // settings, the scanner is not started again.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void photoScanDecodesPickedImage() throws Exception {
         MainActivity main = start();
         File photo = new File(main.getCacheDir(), "qr.jpg");
         // The photo is a 512 pixel QR code written as JPEG to the cache folder; handing it back as
         // a file Uri lets getRealPathFromURI take its path without a content query.
         Utils.saveBitmap(photo, Utils.generatorQR("photo text", 512, 512));
-        main.clickPick(null);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(main, photo);
         Intent result = shadowOf(main).getNextStartedActivity();
         SData data = result.getParcelableExtra("data");
         assertEquals("photo text", data.content);
@@ -129,11 +196,22 @@
         blank.eraseColor(0xFFFFFFFF);
         photo = new File(main.getCacheDir(), "blank.jpg");
         Utils.saveBitmap(photo, blank);
+        pickPhoto(main, photo);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.can_not_read_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPhotoPickOpensNothing() {
+        MainActivity main = start();
         main.clickPick(null);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.can_not_read_photo), ShadowToast.getTextOfLatestToast());
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Leaving the picker without a choice returns no data; nothing is decoded, so no result
+        // screen opens and the unreadable-photo toast does not appear.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
